The LZW encoder's code-width handling is hard to follow: growing the width and resetting it after a table clear are tangled together through state that outlives the clear itself. Make the two cases separate and readable, with the encoded GIF bytes staying exactly the same.

Today `output` does two unrelated jobs. Normally it emits a code and widens `codeSize` once `freeCode` has passed `codeMask`. After a dictionary reset it must instead drop back to the initial width. The two are told apart by `justCleared`, which the dictionary-full branch sets immediately before calling `output(clear)` and which `output` unsets in that same call. So the flag carries information across exactly one call, from a place that already knows the answer. It also forces the growth test into a negated form, `freeCode <= codeMask || justCleared`, with the real growth step hidden in the else.

I want the reset to sit where the clear happens. The full branch can emit the clear code directly and then restore `codeSize` and `codeMask` itself, which leaves `output` with the single question of whether `freeCode > codeMask`. I could merely reorder the conditions inside `output` and keep the flag, but that leaves a mutable variable whose only purpose is to talk to one caller. Order matters here: the clear code has to go out at the old width, so the reset comes after `emit(clear)`, just as it follows `emit(code)` at present.

Take a minimum code size of 8. With `codeSize` 9, `codeMask` 511 and `freeCode` 512, the present condition is false, so the else branch moves to width 10 and mask 1023; the new test, 512 > 511, does the same. When the dictionary is full at width 12, `codeMask` is 4096 and `freeCode` is 4096, so neither form grows. The clear is then emitted at 12 bits and the state returns to width 9 and mask 511, both now and afterwards. The special mask of 4096 at width 12 therefore has to stay, since 4095 would push the width to 13.

The exporter writes animation frames through this class, so the stream must not shift by a bit. A useful test encodes a frame with enough varied pixels to fill the dictionary at least once, decodes it and compares the pixels after the clear; a small flat frame probably never reaches that branch. Comparing the bytes against the present encoder's result for the same frame would pin it down more tightly.

@@ -148,9 +148,6 @@
         var codeMask = (1 shl codeSize) - 1
         var freeCode = clear + 2
         val startFreeCode = freeCode
-        // Set when the table was just reset; the next output drops back
-        // to the initial code size.
-        var justCleared = false
 
         // Code writer, LSB-first packing.
         var acc = 0; var nBits = 0
@@ -160,12 +157,9 @@
         }
         fun output(code: Int) {
             emit(code)
-            if (freeCode <= codeMask || justCleared) {
-                if (justCleared) {
-                    codeSize = minCodeSize + 1; codeMask = (1 shl codeSize) - 1
-                    justCleared = false
-                }
-            } else {
+            // Widen once the next free code no longer fits; at 12 bits the
+            // mask of 4096 keeps the width from growing further.
+            if (freeCode > codeMask) {
                 codeSize++
                 codeMask = if (codeSize == 12) 4096 else (1 shl codeSize) - 1
             }
@@ -199,7 +193,10 @@
                     if (freeCode < 4096) { hkey[h] = key; hcode[h] = freeCode; freeCode++ }
                     else { // dictionary full → clear
                         hkey.fill(-1); freeCode = startFreeCode
-                        justCleared = true; output(clear)
+                        // The clear code still goes out at the old width; only
+                        // the codes after it use the initial one.
+                        emit(clear)
+                        codeSize = minCodeSize + 1; codeMask = (1 shl codeSize) - 1
                     }
                     prefix = b
                 }
